A layout object's explorer node shows the name and icon of the scene or plot it holds, but it only refreshes when the layout object itself changes. If that scene or plot is renamed, gets a different icon or is deleted, the layout node can go on showing the old look until something else touches the layout object. The layout node should update as soon as the node it borrows from changes its name or icon or is destroyed, and should follow whichever scene or plot is held now, without keeping discarded layout nodes in memory.

The node for a layout object has almost no look of its own. The bracketed part of its display name, its icon and its opened icon come from the explorer node of the scene or plot that the layout object holds, and the inherited icons only serve when there is none. Borrowed data of this kind goes stale unless the borrower hears about changes at the source, and that is the part I find missing.

The only listener today is SimObjChangeListener. Its propertyChange fires a display name, short description, icon and opened icon change, and it is registered on the layout object. That covers setting a different scene or plot, because that is a change of the layout object. A rename of the scene that is already held is a change of the scene, and nothing here listens to the scene or to its node.

Take a layout object holding a scene whose node shows Scene 2. The user renames the scene to Inlet view. Under the present lines the layout object probably reports nothing, so no refresh is fired and the borrowed part of the name on screen stays Scene 2. With the new lines the scene's node reports its display name change, the layout node fires its own name and description changes, and the next query looks up the node again and reads Inlet view.

A second example is the held object changing from Scene 2 to a plot whose node shows Plot 1. Today the existing listener already fires the four refreshes, and that stays. What is new is that the next lookup returns a different node, so the listener leaves the node of Scene 2 and goes onto the node of Plot 1. If Scene 2 is renamed after that, the layout node no longer reacts, which is right because it no longer shows that name.

I choose to listen to the node and not to the scene or plot object. The node is what the name and icon are read from, so its events describe exactly what can go stale. An event from the model object could arrive before its node has updated, and the refresh would then read the old text. It would also tie this class to the property names of two different model types, where the node API gives one set of constants for both.

The place to attach is getSimulationObjectNode, since each borrowed value has to come through that lookup. I do not want to attach in the constructor. The lookup goes through getSimulationProcessNode and the simulation view, and a node that is still being built is probably not placed in the tree yet. Attaching on lookup costs nothing in correctness: text that nobody has asked for cannot be stale on screen. It also makes following a new object automatic, because the refresh after a change leads to a new lookup.

That choice has one trap. The constructor starts with super(obj), and the inherited constructor might ask for the name or icon before the field initialisers of this class have run. The listener field is null at that moment, and synchronizing on it would throw. So followSimObjNode returns at once while the field is null, and the first query after construction does the attaching.

Lifetime needs the same care the class already takes with the layout object. A scene node probably outlives many layout nodes, so a plain listener on it would keep every discarded layout node reachable. I register a wrapper from WeakListeners.create, as the existing code does with WeakListeners.propertyChange, and keep the real listener in a field so it is not collected while the layout node lives. The wrapper is kept too, because it is the object that has to be handed to removeNodeListener.

In the other direction I hold the followed node with an ordinary reference. A weak one would let that node be collected and replaced by another, and the events of the replacement would be missed. The ordinary reference is dropped when a different node is looked up, when the lookup finds none, or when the followed node is destroyed, so a deleted scene's node is not pinned for long.

Not every node event matters. Child and property sheet changes do not alter what the layout node shows, so the new listener ignores them. A display name change refreshes the name and the description. I treat a plain name change the same way, since a node without a separate display name shows its name. Either icon event refreshes both icons, because an opened icon is often derived from the closed one. A null property name conventionally means that several things changed, so it refreshes everything. One rename may produce two events and so two refreshes, which is harmless.

Destruction is the remaining case. When the followed node is destroyed, the listener stops following it first and then fires the name and icon changes. The following query does a fresh lookup. If that lookup returns null, the inherited look applies as it does for an empty layout object. If it returns a rebuilt node, that one is followed. Whether deleting a scene also clears it from the layout object is a matter for the model and still has to be checked, but the node behaves sensibly both ways.

Queries can probably come from more than one thread, so comparing and swapping the followed node happens under a lock, with the private listener object serving as that lock. Only adding and removing a listener happens inside it. The refreshes are fired outside, so no foreign code that reacts to a refresh runs while the lock is held. When the node is unchanged the method returns after one comparison, so frequent repainting stays cheap and never stacks up duplicate registrations.

Two listeners now need the same refreshes, so I pull the four calls into two small private methods, one for name and description and one for both icons. SimObjChangeListener calls both in the same order as before, so what it fires does not change. No public or protected method changes its signature; what an outside observer notices is that the node now also fires when the node it borrows from changes.

A test should pin down five things. Renaming the held scene after the name has been read once fires a display name change and gives the new name. An icon change on the held node fires both icon changes. After switching to a plot and reading the name again, renaming the old scene fires nothing while renaming the plot does. Reading the name many times and renaming once gives no more events than reading it once. Finally, a layout node that nobody references can be collected while the scene node is still alive.

@@ -2,7 +2,9 @@
  * Explorer node for one layout object. It borrows its display name, icon and opened icon from the
  * explorer node of the scene or plot that the object holds, and uses the inherited look when it
  * holds none. A weakly registered listener refires name, description and icon changes on any
- * property change, so the node refreshes when a different scene or plot is set. Copying puts the
+ * property change, so the node refreshes when a different scene or plot is set. A second one
+ * follows the scene or plot node itself, so the node also refreshes when that node is renamed,
+ * changes its icon or is destroyed. Copying puts the
  * layout object on the clipboard under its own flavor. Pasting a scene, plot or layout object
  * replaces the held object, provided the new object belongs to the same simulation.
  */
@@ -22,6 +24,9 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -51,6 +56,17 @@
      * reference the listener could be garbage collected and updates would stop.
      */
     private SimObjChangeListener simObjChangeListener = new SimObjChangeListener();
+    /**
+     * Hears the changes of the scene or plot node. Kept in a field for the same reason as above;
+     * it also serves as the lock for the two fields below.
+     */
+    private final SimObjNodeListener simObjNodeListener = new SimObjNodeListener();
+    /**
+     * The scene or plot node being followed and the weak wrapper registered on it; both are null
+     * while no node is followed.
+     */
+    private Node followedNode;
+    private NodeListener followedNodeListener;
 
     public LayoutObjectNode(LayoutObject obj) throws IntrospectionException {
         super(obj);
@@ -68,11 +84,42 @@
         // This goes through the deprecated getSimulationObject, so a held object that is not a
         // SimulationObject yields null here, and the node then falls back to its own name and
         // icon.
+        Node n = null;
         if (getLayoutObject().getSimulationObject() != null) {
-            return getSimulationProcessNode().getSimulationView().lookupNode(getLayoutObject().getSimulationObject());
-        }
-
-        return null;
+            n = getSimulationProcessNode().getSimulationView().lookupNode(getLayoutObject().getSimulationObject());
+        }
+
+        // Everything borrowed is read through this lookup, so following the node from here is
+        // early enough to hear about any change to what has been displayed.
+        followSimObjNode(n);
+        return n;
+    }
+
+    /**
+     * Moves the node listener to the given node, or only takes it off the old one for null. Does
+     * nothing when the node is followed already.
+     */
+    private void followSimObjNode(Node n) {
+        // The inherited constructor may ask for the name or icon before the fields are set.
+        if (simObjNodeListener == null) {
+            return;
+        }
+        synchronized (simObjNodeListener) {
+            if (n == followedNode) {
+                return;
+            }
+            if (followedNode != null) {
+                followedNode.removeNodeListener(followedNodeListener);
+            }
+            followedNode = n;
+            followedNodeListener = null;
+            if (n != null) {
+                // Weak, so that a long-lived scene or plot node does not keep this node alive.
+                followedNodeListener =
+                        WeakListeners.create(NodeListener.class, simObjNodeListener, n);
+                n.addNodeListener(followedNodeListener);
+            }
+        }
     }
 
     @Override
@@ -142,6 +189,17 @@
         return super.getOpenedIcon(type);
     }
 
+    /** The description repeats the display name, so the two are always refreshed together. */
+    private void fireBorrowedNameChange() {
+        fireDisplayNameChange(null, null);
+        fireShortDescriptionChange(null, null);
+    }
+
+    private void fireBorrowedIconChange() {
+        fireIconChange();
+        fireOpenedIconChange();
+    }
+
     private class SimObjChangeListener implements PropertyChangeListener {
 
         /**
@@ -150,12 +208,43 @@
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            fireDisplayNameChange(null, null);
-            fireShortDescriptionChange(null, null);
-            fireIconChange();
-            fireOpenedIconChange();
-        }
-    }
+            fireBorrowedNameChange();
+            fireBorrowedIconChange();
+        }
+    }
+
+    /**
+     * Passes on those changes of the scene or plot node that show on this node. Its other
+     * changes, such as children or property sets, are ignored.
+     */
+    private class SimObjNodeListener extends NodeAdapter {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            // A null property name means that several properties may have changed. A node without
+            // a separate display name shows its name, so both name properties count.
+            if (property == null
+                    || Node.PROP_DISPLAY_NAME.equals(property)
+                    || Node.PROP_NAME.equals(property)) {
+                fireBorrowedNameChange();
+            }
+            if (property == null
+                    || Node.PROP_ICON.equals(property)
+                    || Node.PROP_OPENED_ICON.equals(property)) {
+                fireBorrowedIconChange();
+            }
+        }
+
+        @Override
+        public void nodeDestroyed(NodeEvent ev) {
+            // Let go of the dead node first; the next lookup follows its replacement, if any.
+            followSimObjNode(null);
+            fireBorrowedNameChange();
+            fireBorrowedIconChange();
+        }
+    }
+
     @StarField("Paste Scene or Plot")
     private static final String COPY_LABEL = 
             Localizer.getField("COPY_LABEL");
